Loading and submitting card renewals fail silently. If the card list request returns nothing, an error code or malformed data, the screen stays blank with no message and no way to retry except leaving the screen. Submitting shows no progress and can be tapped repeatedly, sending duplicate renewals. Next can also resend an option chosen earlier on the other card when the current card has none.

Wanted: every failure produces a message, the next button retries an empty load, a submission shows progress and cannot be sent twice, and next never submits a stale choice.

The screen makes two requests, and both hand back a raw string through the handler. Message 1 carries the card list. Message 2 carries the result of a renewal submission. Each case parses the string as a JSONObject and catches only JSONException. On a JSONException it logs at most and then dismisses the loading dialog. Except for a nonzero errcode on a submission, the user never learns that anything went wrong.

For message 1 there are three ways to fail, and two of them end on a blank screen. If protocol.load comes back empty, new JSONObject throws a JSONException, which is logged. If it comes back null, the JSONObject constructor probably throws a NullPointerException, which the JSONException catch does not handle. If errcode is nonzero, the branch is skipped entirely. The comment in that branch says so outright: a nonzero errcode leaves both lists unfilled. Except with null, the dialog closes and both the card row and the option list stay empty.

Recovery is no better. The next button breaks out when fitnessRenewalBeans is empty, and jsfCards is called only from onCreate. The only way to retry is to leave the screen and come back.

A subtler problem sits in the parse loop. Each card is appended straight into fitnessRenewalBeans as soon as it is parsed, and initData runs only after the whole loop. Suppose the first entry parses and the second lacks its element 1. Then getJSONArray(1) throws after card 0 is already in the list. initData never runs, so the adapters show nothing. But fitnessRenewalBeans is no longer empty. A tap on next then reads card 0's options and submits one of them, although the user has never seen any of them. I want the parse to be all or nothing. Cards go into a local list, and only a response that parses completely replaces the shared list. I use clear and addAll rather than assigning a new list. That keeps the same list object in case the adapter holds on to what notifyList gave it, which is probably how it works.

Submission has its own gaps. jsfRenewal starts the request without showing the loading dialog, yet message 2 dismisses it. So nothing on screen shows that a submission is in flight, and nothing stops a second tap from starting a second jsfRenewal with the same ids. A failed submission is also invisible. An empty or null reply behaves as in message 1, and a JSONException is only printed. The nonzero errcode toast is the one failure the user actually sees.

Next can also submit a stale choice. ids and shopname are fields that keep their values between taps, and the scan for the selected option only ever assigns them. Take an example: card 0 has options, the user submits option A, then swipes to card 1, which has an empty option array, and taps next. The loop over card 1 finds nothing marked 1, so ids still holds A's ids. TextUtils.isEmpty(ids) is false, so jsfRenewal sends A again, and the success text names A's shopname. The fix is to clear both fields before the scan. A card without options then yields empty ids, and the user is told to choose an option instead of getting a silent no-op or a wrong submission.

For retrying I reuse the next button rather than adding a control. The layout is inflated from a resource I am not changing, and next is already the one action on the form. Its empty-list branch already means there is nothing to submit, so turning that branch into "load again" is natural. To keep the show-dialog-then-jsfCards pair in one place, I move it into a small method that onCreate and the next button both call. That method also guards against starting a second load while one is pending. A flag set there and cleared at the start of message 1 does the job. A second flag does the same for submissions: it is set when jsfRenewal starts, cleared at the start of message 2, and checked first thing in the next branch. I set these flags on the activity's thread and clear them inside handleMessage, which runs on the thread the handler was built on, so they need no synchronisation.

I considered disabling tv_next while a request runs instead of using flags. But the button's background is switched by the snap logic and its enabled look is not defined anywhere here. A flag changes nothing visually and is simpler to reason about.

The messages follow the file's existing style: Chinese text, Toast.LENGTH_LONG, MyFitnessRenewalActivity.this as the context. For a nonzero errcode on the card list I show the server's errmsg through optString with a local fallback. On success that key holds an array, and on failure it may well hold a string like message 2's errmsg, so getString could itself throw. When the response parses but holds no cards, initData still refreshes the row, and a short toast says there are no cards to renew. A later next tap simply reloads, which is harmless. For a JSONException on the submit reply I only say the result is abnormal. The server may have accepted the request, so I avoid claiming that it failed.

The early exits for an empty response in both cases must still dismiss the dialog and clear their flag. Otherwise the dialog stays up and next stays blocked forever. So each case clears its flag on its first line, and the empty-response branch dismisses and breaks. The existing dismiss after each try block remains the exit for every other path. The comment saying the dialog closes after success, a nonzero errcode or a JSONException stays true. The comment about appending rather than replacing, the one about a nonzero errcode leaving the lists unfilled, and the one on the next button's empty-list branch all become false or incomplete, so I rewrite them.

Walking the paths again with the new lines: an empty card response gives a toast telling the user to tap next to reload. The list stays empty, next calls the loader again, the dialog reappears and a fresh jsfCards runs. A response that breaks on its second entry gives a parse-failure toast, and fitnessRenewalBeans stays as it was: empty on first load. So next retries instead of submitting invisible data. A good response replaces the list and calls initData exactly as today. On the submit side, a first tap sets the flag, shows the dialog and calls jsfRenewal. Further taps return immediately until message 2 arrives. A card with no options gets a prompt and no request.

Callers see no difference in how the screen starts. MyGymActivity only starts it with an Intent. The Robolectric test builds it with setup(), which still runs onCreate, still shows the dialog and still calls jsfCards once, now through the new loader. A test should pin down several behaviours. Delivering message 1 with an empty string leaves fitnessRenewalBeans empty and makes a next tap start a new load. Delivering a response whose second entry is malformed leaves the list empty. A next tap on a card whose option list is empty does not reuse ids from an earlier submission. A second next tap before message 2 arrives does not start a second submission.

The request protocol stays as it is: action names, endpoint, the code and types parameters and the parse shape are unchanged. Only the client's handling of what comes back and of next taps changes.

@@ -120,7 +120,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1://续卡列表
+                    isLoading = false;
                     String result = (String) msg.obj;
+                    if (TextUtils.isEmpty(result)){
+                        // No response at all; the list stays as it was so next can retry the load.
+                        Toast.makeText(MyFitnessRenewalActivity.this,"网络连接失败，点击下一步重新加载",Toast.LENGTH_LONG).show();
+                        LoadingManager.getManager().dismissLoadingDialog();
+                        break;
+                    }
                     try {
                         // Expected shape: errcode 0 on success, with errmsg an array of entries,
                         // each of them a two-element array.
@@ -128,6 +135,7 @@
                         int errcode = jsonObject.getInt("errcode");
                         if (errcode == 0){
                             JSONArray errmsg = jsonObject.getJSONArray("errmsg");
+                            List<MyFitnessRenewalBean> parsed = new ArrayList<>();
                             for (int i = 0; i < errmsg.length(); i++) {
                                 MyFitnessRenewalBean fitnessRenewalBean = new MyFitnessRenewalBean();
                                 // Element 0 of an entry is the card itself; element 1, read below,
@@ -148,25 +156,42 @@
                                     }
                                     fitnessRenewalBean1.renewalBeans.add(renewalBean);
                                 }
-                                // Appended rather than replaced, so each parsed response adds to
-                                // the existing list.
-                                fitnessRenewalBeans.add(fitnessRenewalBean1);
+                                // Collected locally, so a response that breaks partway leaves the
+                                // current list untouched.
+                                parsed.add(fitnessRenewalBean1);
                             }
-                            // Runs only when errcode is 0; a nonzero errcode leaves both lists
-                            // unfilled.
+                            // The whole response parsed, so it replaces whatever was there.
+                            fitnessRenewalBeans.clear();
+                            fitnessRenewalBeans.addAll(parsed);
+                            // Runs only when errcode is 0.
                             initData();
+                            if (fitnessRenewalBeans.isEmpty()){
+                                Toast.makeText(MyFitnessRenewalActivity.this,"暂无可续的卡",Toast.LENGTH_LONG).show();
+                            }
+                        }else {
+                            // A nonzero errcode leaves the list as it was; next then retries the
+                            // load.
+                            Toast.makeText(MyFitnessRenewalActivity.this,jsonObject.optString("errmsg","获取续卡信息失败"),Toast.LENGTH_LONG).show();
                         }
                         Log.i("renewal","数组大小" + fitnessRenewalBeans.size());
                     } catch (JSONException e) {
                         Log.i("renewal","出错了--" + e.toString());
                         e.printStackTrace();
+                        Toast.makeText(MyFitnessRenewalActivity.this,"续卡信息解析失败，点击下一步重新加载",Toast.LENGTH_LONG).show();
                     }
                     // Reached after success, after a nonzero errcode or after a JSONException,
                     // closing the dialog shown before jsfCards.
                     LoadingManager.getManager().dismissLoadingDialog();
                     break;
                 case 2:
+                    isSubmitting = false;
                     String result2 = (String) msg.obj;
+                    if (TextUtils.isEmpty(result2)){
+                        // No response at all; the form stays so the user can submit again.
+                        Toast.makeText(MyFitnessRenewalActivity.this,"网络连接失败，续卡未提交，请重试",Toast.LENGTH_LONG).show();
+                        LoadingManager.getManager().dismissLoadingDialog();
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result2);
                         int errcode = jsonObject.getInt("errcode");
@@ -186,6 +211,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(MyFitnessRenewalActivity.this,"续卡提交结果异常，请稍后查看",Toast.LENGTH_LONG).show();
                     }
                     LoadingManager.getManager().dismissLoadingDialog();
                     break;
@@ -337,9 +363,7 @@
                 }
             }
         });
-        // Shown before the request and dismissed by message 1.
-        LoadingManager.getManager().showLoadingDialog(this);
-        jsfCards();
+        loadCards();
     }
 
     /**
@@ -373,6 +397,28 @@
      * 1 or 2, meaning card index 0 or 1. It starts at 1 to match the first card shown.
      */
     private String selectTypes = "1";//续卡选中的是第几个卡
+    /**
+     * True while jsfCards waits for message 1, so repeated next taps do not start a second load.
+     */
+    private boolean isLoading = false;//是否正在加载续卡信息
+    /**
+     * True while jsfRenewal waits for message 2, so repeated next taps do not submit twice.
+     */
+    private boolean isSubmitting = false;//是否正在提交续卡
+
+    /**
+     * Starts loading the cards unless a load is already pending. Used on create and by next when
+     * no cards are loaded.
+     */
+    private void loadCards(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // Shown before the request and dismissed by message 1.
+        LoadingManager.getManager().showLoadingDialog(this);
+        jsfCards();
+    }
 
     @Override
     public void onClick(View v) {
@@ -391,11 +437,19 @@
                 }
                 break;
             case R.id.tv_next://下一步
-                // Nothing is loaded yet, or the response was empty, so there is no option to
-                // submit.
+                // A submission still waits for its reply, so another tap must not send it again.
+                if (isSubmitting){
+                    break;
+                }
+                // Nothing is loaded yet, or the last load failed or came back empty, so there is no
+                // option to submit; next retries the load instead.
                 if (fitnessRenewalBeans.isEmpty()){
+                    loadCards();
                     break;
                 }
+                // Cleared first so a card without options never reuses an earlier choice.
+                ids = null;
+                shopname = null;
                 // Scans the current card for the option marked 1. Parsing and item clicks keep
                 // exactly one option marked in a card with options, so ids and shopname come from
                 // that option.
@@ -415,9 +469,14 @@
                     }
                 }
                 Log.i("fitness","ids--" + ids);
-                // Skips the request when ids is null or empty.
+                // Skips the request when ids is null or empty and asks for a choice instead.
                 if (!TextUtils.isEmpty(ids)){
+                    isSubmitting = true;
+                    // Dismissed by message 2.
+                    LoadingManager.getManager().showLoadingDialog(this);
                     jsfRenewal(ids);
+                }else {
+                    Toast.makeText(MyFitnessRenewalActivity.this,"请选择续卡方式",Toast.LENGTH_LONG).show();
                 }
                 break;
         }
